A time-management type can only supply its icon at 16 pixels. Code that shows these types where the platform asks for a 32 pixel icon has to make do with the small one, which looks lost there and upsets the layout.

Let callers ask a type for its icon by the standard `BeanInfo` icon kind and get a 32 pixel picture for the 32x32 kinds. This must work even where no 32 pixel artwork ships for a type. Callers that ask for the icon without a kind must get what they get today.

Each constant builds one resource path for its icon, and `getImageFileName` has the size baked into the format string: `%s16.png`. The constructor wraps that single path in `m_ImageFactory`, and `m_Image` holds the one result. Nothing in that chain has a notion of size, so a caller that wants a larger picture has no way to say so.

The need comes from how the platform asks for node icons. `Node.getIcon` receives an int, one of the `BeanInfo` kinds: `ICON_COLOR_16x16` is 1, `ICON_COLOR_32x32` is 2, `ICON_MONO_16x16` is 3 and `ICON_MONO_32x32` is 4. The tree nodes that display these types return `getImage()` and so have nowhere to pass that int on to. The natural shape is therefore an overload of `getImage` that takes the same int, so that a node can later hand over its argument untouched. A boolean or a pixel count would force every caller to translate the kind first.

For `TimeInstantManagement` today the only path is `de/telranix/pasw/tm/ui/desktop/TimeInstantManagement16.png`, whatever the display wants. With the overload, kind 1 still ends at that file, while kind 2 first tries `de/telranix/pasw/tm/ui/desktop/TimeInstantManagement32.png`. `TimePeriodManagement` behaves the same way with its own name. So artwork dropped in beside the small icon under the existing naming pattern is picked up without further code.

I cannot assume that such artwork exists; whether any 32 pixel files are in the resources still has to be checked. `ImageUtilities.loadImage` gives null for a resource it does not find, and returning that null to a node would be worse than the present small icon. Handing back the 16 pixel image would be safe, but then a caller asking for 32 would silently get another size, which is the very complaint. So I enlarge the small icon to 32 by 32 when the file is missing. It is softer than real artwork, but it has the right size and the feature is useful from the first day.

For the enlargement I draw into a `BufferedImage` with an alpha channel, using bicubic interpolation. `Image.getScaledInstance` is shorter, but it may produce its pixels asynchronously and leave the caller to wait or to see an unfinished picture. Drawing directly yields a finished image. The alpha channel matters because the icons most likely have transparent corners, which would otherwise turn black. The graphics object is disposed in a finally block.

Two kinds ask for monochrome icons, and the naming pattern has no place for those. I map them by size alone: kind 4 gets the coloured 32 pixel icon and kind 3 the 16 pixel one. Any other value, for instance 0 or 7, also ends at the small icon. An exception for unknown values would be stricter, but this runs while a node is being painted, and a usable small icon is the better answer there. The Javadoc states both rules so that nobody has to work them out.

The path needs care when the size becomes a parameter. `String.format` with `%d` formats digits for the default locale, and under some locales those are not the ASCII digits 16. The file would then not be found on such machines, although today's literal works everywhere. With `%s` the integer goes through its plain string form, so size 16 gives exactly `TimePeriodManagement16.png` as before. I leave a short comment there, because `%d` is what the next reader would be tempted to put in.

The large icon follows the pattern of the small one: its own supplier set in the constructor and its own field, filled on first request. Keeping it matters a little more here, since the fallback paints a new image and nodes ask for icons repeatedly. If the small icon cannot be loaded either, the scaling helper returns null, the field stays null and the next request tries again. The two sizes become constants. An enum constructor may only refer to static fields of its own type if they are compile-time constants, and plain int literals satisfy that even inside the two lambdas.

`getImage()` itself stays as it is, so the existing callers compile and receive the same 16 pixel image. Those nodes do not change their appearance until they pass their kind on, which is a separate step outside this enum. The header comment describes how the icon is loaded, so it has to mention the second size and the enlarging.

A test should go over both constants. Kinds 1 and 3 should return the same instance as `getImage()`, and so should a stray value such as 0. Kinds 2 and 4 should return an image whose width and height are 32, and asking twice should return the same instance. Where no 32 pixel file is on the test classpath, that exercises the enlargement, and a corner pixel that is fully transparent in the small icon should remain transparent in the large one. That last check would catch a change to an image type without alpha.

@@ -2,8 +2,9 @@
  * Enumerates the two time-management kinds, each carrying a label, factories that build
  * per-project open cookies, an icon and the license edition it requires. getTranslation reads the
  * bundle again on every call. getCookies applies every factory to the given project and returns
- * new cookies. getImage loads the icon on first use and keeps it in the constant. The actions path
- * is fixed at construction from the constant's name.
+ * new cookies. getImage loads the icon on first use and keeps it in the constant; it can also be
+ * asked for a 32 pixel icon, which is enlarged from the 16 pixel one if there is no file for it.
+ * The actions path is fixed at construction from the constant's name.
  */
 package de.telranix.pasw.tm.ui.desktop.common;
 
@@ -11,7 +12,11 @@
 import de.telranix.pasw.tm.ui.desktop.common.cookies.OpenTimeInstantManagementCookie;
 import de.telranix.pasw.tm.ui.desktop.common.cookies.OpenTimePeriodManagementCookie;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.beans.BeanInfo;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -32,14 +37,22 @@
                           Arrays.asList (OpenTimePeriodManagementCookie::new),
                           Edition.SERVICE);
 
+    private static final int SMALL_SIZE = 16;
+    private static final int LARGE_SIZE = 32;
+
     private final String m_ActionsPath;
     private final Supplier<String> m_Translation;
     private final Set<Function<Project, Node.Cookie>> m_CookieFactories;
     private final Supplier<Image> m_ImageFactory;
+    private final Supplier<Image> m_LargeImageFactory;
     /**
      * Not final because getImage fills it on first use; it stays null until then.
      */
     private Image m_Image;
+    /**
+     * Filled in the same way, but only when a 32 pixel icon is asked for.
+     */
+    private Image m_LargeImage;
     private final Edition m_RequiredEdition;
 
     TMType (
@@ -48,16 +61,18 @@
             Edition requiredEdition) {
         m_Translation = translation;
         m_CookieFactories = new HashSet<> (cookieFactories);
-        m_ImageFactory = () -> ImageUtilities.loadImage (getImageFileName());
+        m_ImageFactory = () -> ImageUtilities.loadImage (getImageFileName (SMALL_SIZE));
+        m_LargeImageFactory = () -> ImageUtilities.loadImage (getImageFileName (LARGE_SIZE));
         // For example, TimePeriodManagement gets TMActions/TimePeriodManagement.
         m_ActionsPath = "TMActions/" + name();
         m_RequiredEdition = requiredEdition;
     }
 
-    private String getImageFileName() {
-        // For example, TimeInstantManagement resolves to
+    private String getImageFileName (int size) {
+        // For example, TimeInstantManagement with size 16 resolves to
         // de/telranix/pasw/tm/ui/desktop/TimeInstantManagement16.png.
-        return String.format ("de/telranix/pasw/tm/ui/desktop/%s16.png", name());
+        // The size uses %s because %d would write the digits of the default locale.
+        return String.format ("de/telranix/pasw/tm/ui/desktop/%s%s.png", name(), size);
     }
 
     public String getTranslation() {
@@ -87,6 +102,40 @@
         return m_Image;
     }
 
+    /**
+     * Returns the icon for one of the BeanInfo icon kinds, as Node.getIcon receives them. The two
+     * 32x32 kinds give a 32 pixel icon; every other value gives the same icon as getImage().
+     * There are no monochrome icons, so those kinds give the coloured icon of their size.
+     */
+    public Image getImage (int iconKind) {
+        if (iconKind != BeanInfo.ICON_COLOR_32x32 && iconKind != BeanInfo.ICON_MONO_32x32) {
+            return getImage();
+        }
+        if (m_LargeImage == null) {
+            Image image = m_LargeImageFactory.get();
+            m_LargeImage = image != null ? image : scaleToLarge (getImage());
+        }
+        return m_LargeImage;
+    }
+
+    private static Image scaleToLarge (Image image) {
+        if (image == null) {
+            return null;
+        }
+        // The alpha channel keeps the transparent parts of the icon transparent.
+        BufferedImage scaled =
+                new BufferedImage (LARGE_SIZE, LARGE_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint (RenderingHints.KEY_INTERPOLATION,
+                                       RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            graphics.drawImage (image, 0, 0, LARGE_SIZE, LARGE_SIZE, null);
+        } finally {
+            graphics.dispose();
+        }
+        return scaled;
+    }
+
     public Edition getRequiredEdition() {
         return m_RequiredEdition;
     }
